The type editor with its Array checkbox accepts any array dimension of 1 or more, so a form meant for simple arrays passes validation with 40, and even 300 goes through although Java allows at most 255. Code that embeds the component should be able to set a highest allowed dimension, before or after the widgets are built. A larger number should then fail validation with a message naming the maximum, and the dimension field's tooltip should mention it. The number typed must not be altered. A maximum below 1 means no limit, and without one everything behaves as today.

The validation code reads the dimension field only when the Array box is ticked and the field is visible. It parses the text, turns anything unparsable into -1, and then makes a single comparison, dimension < 1. That test has a floor and no ceiling, so every positive number that fits an int is a good dimension as far as this component is concerned.

That is too generous in two ways. The Java platform itself stops at 255 dimensions, so 300 describes a type that cannot exist. More often, the embedding form has a narrower idea of what makes sense, say one or two dimensions, and today it has no way to tell the component. It would have to inspect the stored data afterwards and produce a status of its own, separate from the one the component already returns. MethodComponent and ParameterComponent both take their status from getValidationStatus on this class, so a limit enforced there reaches them without extra plumbing.

I want this to be an option whose default is no limit. A fixed 255 would be defensible, but it would change the answer for callers who never asked for a ceiling, and it would not help a form that wants 2. Anyone who wants the platform limit can pass 255. I store the absence of a limit as 0, under a named constant, and the setter folds every value below 1 into it. A maximum of 0 could be read as forbidding arrays altogether, but showArrayCheckbox already exists for that purpose, so I prefer a single clear meaning for the low values and state it in the setter's comment.

The main design question is whether to reject or to correct. The component could cut 5 down to 3 when the field is refreshed, but then merely opening existing data with five dimensions would show a type other than the one stored, and a later copy back would probably make that loss permanent. Reporting the number and leaving it alone is safer, and it matches how the validation already treats 0: it returns an error status and does not touch the field. So neither the text nor the data is altered by the limit, and I say so in the comments.

Another route would be a text limit on the SWT field. That counts characters and not values, so a maximum of 12 would still let 99 through, and a limit of one character would shorten a number set by the program. It does not express the rule, so I leave it out.

Take a maximum of 3 and the text "5" with the box ticked. Under the present lines the parse gives 5, the test 5 < 1 is false, and the status that was OK stays OK. Under the new lines the limit is active and 5 > 3 holds, so the result is a JavaModelStatus with the text "The array dimension must not be greater than 3." With "3" neither comparison holds and the status stays OK, which makes the maximum inclusive.

For "abc" with the same maximum, the parse fails and the dimension becomes -1. That is not above 3, so control falls to the old comparison and the message is still "No valid array dimension." The same happens for "0". Because an active maximum is always at least 1, no number can be both above it and below 1, so the order of the two branches cannot alter a result. I put the new test first and keep the old one as its else branch. Digits too long for an int also fail to parse, so they get the old message and not the new one; they are still rejected, which is what matters.

With no maximum set, the first condition is false before the dimension is even compared, and the old test decides alone. So "300" remains acceptable to existing callers, and only a caller that sets a maximum below 300, such as 255, sees it refused. I build the new status exactly as the existing one is built, with 4 as the first argument, so whoever displays these results needs no new handling.

A limit that shows up only as an error is unfriendly, so the field should announce it in advance. The tooltip is the fixed word "Dimension" today, set while the field is being created. I want it to read "Dimension (at most 3)" when the maximum is 3 and to stay "Dimension" otherwise. The wording with "at most" also reads properly for a maximum of 1, where a range from 1 to 1 would look silly.

The tooltip is also why the setter needs some care about timing. The notes at the top of the class say that two other options count only when they are set before initContainer. I do not want that restriction here, since the validation reads the value afresh each time. One small helper picks the text; it is used both when the field is created and from the setter, and it returns at once while there is no field. That also covers a component built without array support, where the field never exists and the maximum simply has no effect.

Changing the maximum later does not announce anything to listeners. The next request for the validation status uses the new value, but a page that keeps an earlier result has to ask again. Firing a modify event would claim that the user's input had changed, which is untrue, so I leave that to the caller. The class notes gain a sentence about the new option, because a reader could otherwise assume that it follows the same rule as its neighbours.

A test should pin down the boundary with a maximum of 3: "3" passes, "4" fails with the message that names 3, and "0" and "abc" keep the old message. It should check that "300" still passes when nothing is set, and that passing 0 or -1 after a real maximum lifts the limit and restores the plain tooltip. It should set the maximum both before and after initContainer and compare the tooltips. Finally, it should confirm that the field still holds the typed number after a rejection. The field has to be really visible in such a test, so it needs an open shell; otherwise the dimension check is skipped and the test proves nothing.

@@ -5,7 +5,8 @@
  * copies widget values into the data. refreshUIFromData copies the data into the widgets between
  * startRefreshingUI and stopRefreshingUI, and refreshDataFromUI returns early while that runs.
  * setShowArrayCheckbox and setFullQualifiedNameLabelVisible only shape the widgets if they are
- * called before initContainer.
+ * called before initContainer. setMaxArrayDimension may be called at any time; it limits what
+ * getValidationStatus accepts and never alters the dimension that is shown or stored.
  */
 package com.dranero.util.ui.reuse.java;
 
@@ -45,6 +46,15 @@
 	 */
 	private boolean isArrayCheckboxEditable = true;
 	private boolean isFullQualifiedNameLabelVisible = true;
+	/**
+	 * The value of maxArrayDimension that stands for no upper limit.
+	 */
+	public static final int NO_ARRAY_DIMENSION_LIMIT = 0;
+	/**
+	 * The highest array dimension that passes validation, or NO_ARRAY_DIMENSION_LIMIT. It is
+	 * never negative, because the setter turns every value below 1 into NO_ARRAY_DIMENSION_LIMIT.
+	 */
+	private int maxArrayDimension = NO_ARRAY_DIMENSION_LIMIT;
 	
 	public TypeComponent2() {
 		super();
@@ -91,7 +101,7 @@
 					typePane.createGridLayoutData(SWT.FILL, SWT.FILL, true, false));
 			arrayDimensionField = arrayPane.addTextField("0", 
 					arrayPane.createGridLayoutData(SWT.FILL, SWT.FILL, true, false));
-			arrayDimensionField.setToolTipText("Dimension");
+			updateArrayDimensionToolTip();
 		}
 		// Has to run after the widgets exist, because it reads and attaches listeners to them.
 		decorateComponents();
@@ -165,6 +175,22 @@
 		}
 	}
 
+	/*
+	 * Show the maximum in the tool tip of the array dimension field, so that it is
+	 * known before a number is rejected.
+	 */
+	final void updateArrayDimensionToolTip() {
+		// Does nothing as long as the field has not been created.
+		if (arrayDimensionField == null)
+			return;
+
+		if (isArrayDimensionLimited())
+			arrayDimensionField.setToolTipText(
+				"Dimension (at most " + maxArrayDimension + ")");
+		else
+			arrayDimensionField.setToolTipText("Dimension");
+	}
+
 	public void refreshDataFromUI() {
 		// Stops widget changes made by refreshUIFromData from being written back into the data
 		// while that refresh is still running.
@@ -316,6 +342,7 @@
 
 		// Only a ticked, visible dimension field is checked; "" and "abc" fail to parse and become
 		// -1, so they are rejected just as "0" is, with severity 4, which is IStatus.ERROR.
+		// A number above the maximum, if one is set, is rejected with a message that names it.
 		if (validationStatus.isOK() && arrayCheckbox != null && arrayCheckbox.getSelection() && arrayDimensionField != null && arrayDimensionField.isVisible()) {
 			String text = arrayDimensionField.getText();
 			int dimension;
@@ -324,7 +351,13 @@
 			} catch (NumberFormatException ex) {
 				dimension = -1;
 			}
-			if (dimension < 1)
+			if (isArrayDimensionLimited() && dimension > maxArrayDimension)
+				validationStatus =
+					new JavaModelStatus(
+						4,
+						"The array dimension must not be greater than "
+							+ maxArrayDimension + ".");
+			else if (dimension < 1)
 				validationStatus =
 					new JavaModelStatus(
 						4,
@@ -351,6 +384,34 @@
 	 */
 	private boolean isShowArrayCheckbox() {
 		return showArrayCheckbox;
+	}
+
+	/**
+	 * Sets maxArrayDimension.
+	 * This property defines the highest array dimension that passes validation.
+	 * Any value below 1 means that there is no limit, which is the default.
+	 * A higher dimension is only reported by getValidationStatus; the number in
+	 * the dimension field and the one in the data are left as they are.
+	 * @param maxArrayDimension The maxArrayDimension to set
+	 */
+	public void setMaxArrayDimension(int maxArrayDimension) {
+		this.maxArrayDimension =
+			maxArrayDimension < 1 ? NO_ARRAY_DIMENSION_LIMIT : maxArrayDimension;
+		// Has an effect only if initContainer has already created the field; if not, the tool
+		// tip is set when the field is created.
+		updateArrayDimensionToolTip();
+	}
+
+	/**
+	 * Returns maxArrayDimension.
+	 * @return the maxArrayDimension, or NO_ARRAY_DIMENSION_LIMIT if there is no limit
+	 */
+	public int getMaxArrayDimension() {
+		return maxArrayDimension;
+	}
+
+	private boolean isArrayDimensionLimited() {
+		return maxArrayDimension != NO_ARRAY_DIMENSION_LIMIT;
 	}
 
 	/**
